The image pager shows a wrong page number when it is launched with a negative start index. With 3 paths and an index of -1, the first image appears, but the counter reads 0 in a total of 3 until another page is selected. A start index past the end of the list already falls back to the first page and shows 1. A negative index should behave in the same way, so that the counter always matches the image on screen. Valid start indexes, the left and right controls and the counter's wording should stay as they are.

The start page comes from an index that arrives with the launching intent, so this screen does not control its value. showImages turns it into firstIndex with a single comparison, index < size, and falls back to 0 otherwise. That comparison handles an index that is too large, and the comment above it describes only that case. A negative index is also less than size, so it passes as if it were a valid page.

The value then goes to two places that treat it differently. mViewPager.setCurrentItem(firstIndex) is harmless, because ViewPager clamps a negative item to 0 and shows the first page. The counter line has no such protection: it formats firstIndex + 1 directly. The pager and the counter therefore disagree, and only the counter is visibly wrong.

Take 3 paths and an index of -1. Under the present lines, -1 < 3 is true, so firstIndex is -1, the pager shows the first page, and the counter gets 0 in a total of 3. An index of -4 gives -3 in a total of 3. The page selection callback does not repair this, because the pager is already at position 0 and clamping to 0 selects nothing new. The wrong number stays until the user moves to another page.

The cause is that the question of whether a position has a page is answered in three places, each with its own partial check. The left control tests only index < 0, the right control tests only the upper bound against adapter?.count, and the start index also tests only the upper bound. One-sided checks are enough for the controls, since each moves by one from a valid position in a known direction. The start index can be wrong on either side, so it needs both bounds.

I could add index >= 0 to the existing condition, and that alone would correct the number. I prefer to state the rule once, in a small hasPage function that tests the position against images.indices, and to let the start index and both controls use it. The bound that was missed then has one home, and the three checks cannot drift apart again. I do not want to clamp with coerceIn, because an index of 5 with 3 paths would then open the last page, whereas today it opens the first.

Using images.indices means that the check has to run after the loop has filled images. Before the loop the list is empty, and every index would be rejected. I therefore compute firstIndex just before setCurrentItem instead of before the iterator. Nothing between those two points reads it, so the move has no other effect.

The counter text is also built twice, once in onPageSelected and once for the start page, with the same conversion from a zero-based position. I put that in showPageNumber and call it from both places. The direct call for the start page has to remain, because opening at position 0 does not depend on a selection callback. The format resource and its two arguments are unchanged, so the wording stays the same.

For the controls, stepTo moves the pager only when hasPage accepts the target. On the first page the left control asks for -1 and nothing happens. On the last of 3 pages the right control asks for 3, which is outside 0..2, and again nothing happens. When the path list is empty, showImages returns before it creates an adapter, so images stays empty and both controls do nothing, which matches the present early return for a missing adapter. The right control now compares with images.size instead of the adapter's count. Banner is built from that same list, so the two are probably equal, but its count still has to be checked.

With the new lines, an index of -1 and 3 paths gives firstIndex 0, because -1 is not in 0..2, and the counter shows 1 in a total of 3. An index of 2 is accepted and shows 3 in a total of 3, exactly as before. An index of 5 is rejected and shows 1 in a total of 3, also as before. The comments that describe the fallback and the stopping points need to follow the code, and the header should mention that an index without a page opens the first one.

A test should launch the screen with 3 paths and the indexes -1, 0, 2, 3 and 5, and compare both the pager's current item and the counter text. The -1 case pins down the correction, while 2 and 3 pin down the upper edge. It should also press the left control on the first page and the right control on the last page, and confirm that neither the page nor the counter changes. One ordinary step in each direction completes the check.

@@ -1,8 +1,9 @@
 /*
  * Full-screen image pager. onCreate reads a path list and a start index from the launching intent,
  * and showImages wraps each path in a PhotoPage inside a Banner adapter. The left and right
- * controls step one page, and close leaves with a slide animation. A one-based page counter is
- * written once for the start page and again on every page selection.
+ * controls step one page, and close leaves with a slide animation. A start index that has no page
+ * opens the first one. A one-based page counter is written once for the start page and again on
+ * every page selection.
  */
 package com.velrator.base.activity
 
@@ -38,9 +39,6 @@
             if (size <= 0) {
                 return
             }
-            // A start index at or beyond the list size falls back to 0, so index 5 with 3 paths
-            // opens the first page.
-            val firstIndex = if (index < size) index else 0
             val it = iterator()
             while (it.hasNext()) {
                 val page = PhotoPage(it.next(), null)
@@ -58,15 +56,32 @@
                 }
 
                 override fun onPageSelected(position: Int) {
-                    // The counter is one-based, so position 0 of 4 pages shows as 1 in a total of
-                    // 4.
-                    mTvPages.text = getString(StringRes2.format_int_current_in_total, position + 1, images.size)
+                    showPageNumber(position)
                 }
             })
-            // The counter is also set directly below, so it shows the start page without waiting
+            // A start index without a page, negative or at or beyond the list size, falls back to
+            // 0, so both -1 and 5 with 3 paths open the first page.
+            val firstIndex = if (hasPage(index)) index else 0
+            mViewPager.setCurrentItem(firstIndex)
+            // The counter is also set directly here, so it shows the start page without waiting
             // for a selection callback.
-            mViewPager.setCurrentItem(firstIndex)
-            mTvPages.text = getString(StringRes2.format_int_current_in_total, firstIndex + 1, images.size)
+            showPageNumber(firstIndex)
+        }
+    }
+
+    // Checks both ends of the list. Only meaningful once showImages has filled images; before
+    // that, and for an empty path list, no position has a page.
+    private fun hasPage(position: Int): Boolean = position in images.indices
+
+    // The counter is one-based, so position 0 of 4 pages shows as 1 in a total of 4.
+    private fun showPageNumber(position: Int) {
+        mTvPages.text = getString(StringRes2.format_int_current_in_total, position + 1, images.size)
+    }
+
+    // Stepping stops at the first and the last page; a step beyond either does nothing.
+    private fun stepTo(position: Int) {
+        if (hasPage(position)) {
+            mViewPager.setCurrentItem(position, true)
         }
     }
 
@@ -85,23 +100,8 @@
             return
         }
         when (v?.id) {
-            IdRes.iv_left -> {
-                val index = mViewPager.currentItem - 1
-                // Stepping left stops at the first page; at index 0 nothing happens.
-                if (index < 0) {
-                } else {
-                    mViewPager.setCurrentItem(index, true)
-                }
-            }
-            IdRes.iv_right -> {
-                val index = mViewPager.currentItem + 1
-                // Stepping right stops past the last page; with no adapter, the elvis returns from
-                // onClick at once.
-                if (index >= adapter?.count ?: return) {
-                } else {
-                    mViewPager.setCurrentItem(index, true)
-                }
-            }
+            IdRes.iv_left -> stepTo(mViewPager.currentItem - 1)
+            IdRes.iv_right -> stepTo(mViewPager.currentItem + 1)
             IdRes.tv_close -> onBackPressed()
         }
     }
